The wash/fuel order screen lets the user pay even when the order detail never arrived. If the detail request times out, the body cannot be read, or the server answers with an unexpected result, the user sees an empty or half-filled order. Sometimes the loading dialog never closes. The pay button still works. There is no way to try loading again except leaving the screen.

Payment should only be possible once the order's items and total are on screen. When loading fails, the user should be told and offered either another attempt or a way back.

Today the screen reads `orderSn` from the intent in `initList`, shows the loading dialog and starts `loadOrderDetail`. The submit button gets its click listener in `initViews` and is usable from the first frame. Tapping it opens the confirmation dialog, and the positive button calls `payOrder(orderSn)` whether or not anything was shown. Nothing ties the ability to pay to the detail having been displayed.

`loadOrderDetail` has several failure paths, and they behave differently. When the request fails, `onFailure` dismisses the loading dialog and shows the 555 toast with the URL. The screen is then left with an empty list, an unset total and a working pay button. When the body is not what the parser expects, the exception lands in the outer `catch`, which only prints the stack trace. When that happens before `result` is read, the loading dialog stays up, as the comment in `initList` admits. When the server returns a `result` that is neither 1 nor 0, neither branch runs and the dialog also stays up. A status outside 200 reaching `onSuccess` is ignored in the same way.

Take a timed-out request as an example. Now the user sees the 555 toast, an empty item list and an enabled button. Confirming calls `payOrder` with the real `orderSn`, because `initList` assigned it before the request went out. The user pays for an order they never saw. A second example is a body like `{"result":1,"info":{"order":{}}}`. `order.getString("payPrice")` throws and the catch prints it, after the loading dialog has already been dismissed. The user is left with an empty order and a working pay button. A third is `{"result":2}`, which reaches neither branch and leaves the loading dialog hanging.

I want one rule. The pay button is enabled only after the `result == 1` branch has finished its loop over `info` and `goods`. Every other outcome closes the loading dialog and offers a retry. The simplest gate is the button's own enabled state. I disable it right after its listener is set in `initViews` and enable it as the last step of the success branch, after the outer loop. A separate boolean field could do the same, but it would mirror the button state without adding anything. A disabled button delivers no clicks, so the confirmation dialog in `onClick` cannot open early and needs no extra check.

I disable the button before the SHOPTYPE parsing, on purpose. If `Integer.parseInt` or the cast throws, `onCreate` catches the exception and the screen stays partly set up. `initList` never runs and `orderSn` stays at its initial value. Today the enabled button would then send a payment request with that unset value. With the new order the button is already disabled when the parse fails, so that path is closed as well.

For the retry I reuse the dialog builder the file already uses for the payment confirmation: `new AlertIsoDialog(this).builder()` with a title, a message and two buttons. The positive "重试" reloads. The negative "返回" calls `goBack()`, as the back button does. Staying on a screen whose only action is disabled has no use, so declining leaves the screen. The title stays "温馨提示" like the existing dialog, and the message says the detail failed to load and asks whether to retry.

The dialog can be requested from an HTTP callback after the user has already left. Showing a dialog on a finishing activity is likely to fail with a window token error, so the helper returns early when `isFinishing()` is true. `isFinishing` is a plain platform method on the activity, so no new dependency is needed.

Reloading needs more than another call to `loadOrderDetail`. A partly parsed success answer may already have added rows to `orderItems` before a later `getString` threw. Calling the loader again would add the same goods a second time. The reload helper therefore shows the loading dialog again, keeps the button disabled, clears `orderItems`, notifies the adapter and then calls `loadOrderDetail(orderSn)`. The total and shop name text views need no reset, because a successful retry overwrites both. A failed retry leads to the dialog again and never to payment. `showLoading` moves into the helper for retries, while `initList` keeps its own call for the first load.

The failure paths in `loadOrderDetail` each gain the dialog. `onFailure` keeps its `dismissLoading`, log line and 555 toast exactly as they are, and then asks for a retry. The toast and the dialog appear together, which is acceptable: the toast says what went wrong and the dialog says what the user can do. The outer `catch` now also dismisses the loading dialog before offering the retry. That removes the hanging spinner for unreadable bodies, so the `initList` comment that says such a body leaves it showing has to be rewritten. An `else` after the `result == 0` branch covers unknown result values. Another `else` on the `statusCode == 200` check covers the odd non-200 success callback, so no answer can leave the user waiting.

The `result == 0` branch is left alone. It already dismisses the dialog and hands the code and message to `ServerErrorHandler`, which probably has its own handling for codes such as an expired token. Offering a retry on top of a definite server refusal would muddle that. The one overlap is a `code` that does not parse as an integer. `Integer.parseInt` then throws into the outer catch after `dismissLoading` has already run, so the new catch dismisses a second time and offers a retry. The existing failure path already relies on calling `dismissLoading` when no dialog may be open, so a repeated call is probably harmless. A retry is a reasonable response to an unreadable error answer. In that case the button also stays disabled, which is new: today the user could still pay after a server-side refusal.

Going back to the examples, under the new lines a timed-out request gives the same 555 toast, a disabled pay button and the retry dialog. Choosing "重试" shows the spinner again with an empty list. The body with an empty `order` object offers a retry. `{"result":2}` does the same. A good answer with price "25", num "2" and `comtPrice` "50" still produces the row "￥25", "x2", "小计：￥50". The total is still shown with the currency sign, and the button becomes usable once the loop completes.

The class header comment describes the submit button as simply opening the confirmation dialog. I extend it to say the button stays disabled until the detail has loaded and that failures offer a retry or a way back. `payOrder` and everything it sends stays unchanged, including the hard-coded SHOPTYPE "0" for the payment screen and `finish()` after launch. Both callers launch this screen with the same extras as before, so they need no change.

A test should pin down these cases. The pay button is disabled right after creation and after a failed or malformed response, and enabled after a well-formed `result == 1` answer. `onFailure`, a JSON body missing `payPrice`, and an unknown `result` each dismiss the loading dialog and show the retry dialog. A retry after a partly parsed answer leaves the list holding each goods row once. A missing or non-numeric SHOPTYPE leaves the button disabled, and the retry dialog is not shown once the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows one order's shop name, item lines and total, fetched by the `orderSn` passed in the
  * launching intent. It then lets the user confirm payment. `onCreate` runs `initViews`, which sets
  * the title from the SHOPTYPE extra and calls `initList`, which shows the loading dialog and
- * starts `loadOrderDetail`. The submit button opens a confirmation dialog whose positive button
- * calls `payOrder` with the same `orderSn`. `payOrder` fetches a payment page URL, opens
- * `PayHuiUrlActivity` with it and closes this screen.
+ * starts `loadOrderDetail`. The submit button stays disabled until the detail has been loaded;
+ * when loading fails the user is offered another attempt or a way back. Once enabled, the submit
+ * button opens a confirmation dialog whose positive button calls `payOrder` with the same
+ * `orderSn`. `payOrder` fetches a payment page URL, opens `PayHuiUrlActivity` with it and closes
+ * this screen.
  */
 package com.gardadex.chinaexpress.view;
 
@@ -73,6 +75,9 @@
 		totalView = (TextView) findViewById(R.id.tv_allTotal);
 		submitButton = (Button) findViewById(R.id.btn_submit_order);
 		submitButton.setOnClickListener(this);
+		// Payment is only offered once the order detail is on screen, so the button starts
+		// disabled and is enabled by a successful `loadOrderDetail`.
+		submitButton.setEnabled(false);
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
@@ -118,8 +123,8 @@
 	}
 	
 	private void initList() {
-		// The loading dialog is dismissed when the server answers with result 1 or 0 and when the
-		// request fails. An unparseable body leaves it showing.
+		// The loading dialog is dismissed for every answer and when the request fails. Anything
+		// other than result 1 or 0, including an unparseable body, also offers a retry.
 		showLoading();
 		orderListView = (MyListView) findViewById(R.id.myorderInfo);
 		orderItems = new ArrayList<OrderListInfo>();
@@ -128,6 +133,42 @@
 		Bundle bundle = getIntent().getExtras();
 		orderSn = (String) bundle.getSerializable("orderSn");
 		loadOrderDetail(orderSn);
+	}
+	
+	/**
+	 * Requests the detail again for the same `orderSn`. Rows a previous, partly read answer left in
+	 * the list are cleared first so they are not shown twice.
+	 */
+	private void reloadOrderDetail() {
+		showLoading();
+		submitButton.setEnabled(false);
+		orderItems.clear();
+		adapter.notifyDataSetChanged();
+		loadOrderDetail(orderSn);
+	}
+	
+	/**
+	 * Offers to load the order detail again after a failed attempt. Declining leaves the screen,
+	 * since payment is not available without the detail.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertIsoDialog(this).builder().setTitle("温馨提示").setMsg("订单详情加载失败，是否重试？")
+		.setPositiveButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadOrderDetail();
+			}
+		}).setNegativeButton("返回", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		}).show();
 	}
 	
 	private void loadOrderDetail(String sn) {
@@ -195,6 +236,8 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
+							// The whole order has been shown, so payment can be offered now.
+							submitButton.setEnabled(true);
 						}else if (result == 0) {
 							// The dialog is dismissed before the code is parsed, so a bad code
 							// still leaves the screen usable.
@@ -208,10 +251,21 @@
 							}
 							int codenum = Integer.parseInt(code);
 							ServerErrorHandler.showErrorToast(context, codenum, msg);
+						}else {
+							// Neither success nor a server error: treat it as a failed load.
+							dismissLoading();
+							showRetryDialog();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The body could not be read as expected, so nothing reliable is on
+						// screen; close the loading dialog and offer to load it again.
+						dismissLoading();
+						showRetryDialog();
 					}
+				}else {
+					dismissLoading();
+					showRetryDialog();
 				}
 			}
 			
@@ -222,6 +276,7 @@
 				dismissLoading();
 				Log.i("test", "响应超时");
 				ServerErrorHandler.showErrorToast(context, 555, url);
+				showRetryDialog();
 			}
 		});
 	}
